A session object fixes its locale at the moment it is created. If the user's locale entry is written or changed later, getLocale() on an object that is already in use keeps giving the old answer, or US English if nothing was stored at creation. Anything holding a session for longer than one request can then produce text in the wrong language.

getLocale() should follow the stored locale for as long as there is one, so its answer may change between calls. If the entry disappears, keep answering with the last locale known. US English stays the answer when none was ever found.

The constructor looks up the applicationLocale entry for the client id, replaces a missing entry with Locale.US, and puts the result in the final field _locale. getLocale() then simply returns that field. So the locale is a snapshot, and the comment above the lookup says as much: later changes to the entry are not seen by the wrapper.

That is harmless for a wrapper that is built, used and dropped within one request. The session lookup builds a fresh wrapper from a session id each time it takes that path, so short-lived users probably get a recent locale anyway. The trouble is with whatever holds on to a wrapper, such as a longer operation that formats messages as it goes. The order of events matters as well: if the wrapper is built before anything has written the entry, the Locale.US fallback is frozen in, and the real choice never reaches that object.

Take a wrapper built while the entry holds Locale.FRANCE, after which the entry is set to Locale.GERMANY. Today getLocale() returns Locale.FRANCE before and after the change, because only the constructor looks. With the new lines the second call reads the entry again and returns Locale.GERMANY. Take also a wrapper built with no entry, where Locale.JAPAN is stored afterwards. Today it answers Locale.US for good; with the new lines it answers Locale.US until the entry appears and Locale.JAPAN from then on.

The straightforward way is to read the entry in getLocale() itself. I prefer that to asking holders to build a new wrapper whenever they need the locale, since they would have to know about a limitation that the method name does not hint at. It also keeps the signature of getLocale() as it is, so no caller has to be touched to benefit. The cost is one session data lookup per call instead of a field read, which seems acceptable for something asked when text is about to be produced.

The case that needs care is an entry that disappears. Reading live and falling back to Locale.US every time would be a step backwards: a wrapper built with Locale.FRANCE answers Locale.FRANCE today even after the entry is gone, and it would suddenly switch to English. Work that is still finishing while session data is being cleared is exactly where that would show. So the wrapper remembers the last locale it obtained and returns that when the lookup gives null. Continuing the first example, if the entry is removed after the change and after a call that saw it, the answer stays Locale.GERMANY.

For the same reason the constructor keeps its read. Without it, a wrapper whose locale is first requested after the entry has gone would have nothing to remember and would answer Locale.US, where today it gives the locale present at construction. The fallback is therefore applied in one place only, when the remembered value is first set, and getLocale() never has to think about it. Both reads go through one private helper, so the key and the cast stand in a single place.

The remembered value can no longer be final, and one wrapper may be used from several threads, so I make the field volatile. Two threads can still record their reads in the opposite order from the one in which they made them. Each returns what it read itself, so the only effect is on what is remembered, and the next successful read puts that right. If the entry vanishes in that small gap, the answer is a locale that was stored moments earlier. A lock would be a poor trade for that.

Two consequences deserve a mention. The remembered locale belongs to one wrapper, so two wrappers for the same client id can differ once the entry is gone, if only one of them was asked after the last change. Also, a failure inside the lookup, or an entry that is not a Locale, can now surface from getLocale() and not just from the constructor. I expect SessionUtil.getData to return null for a client id whose session has ended, but that still has to be checked, because the remembered value only helps if it does.

A test should pin down four things: a change made after construction is returned by the same object, an entry that first appears later replaces Locale.US, removing the entry leaves the last returned locale in force, and removing it before any call to getLocale() still gives the locale from construction. The header comment and the constructor comment both describe the snapshot, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a client id to ApiGwSession by keeping per-session values in SessionUtil data under that
- * id. The locale is read once when the wrapper is built. Values live in one concurrent map held by
- * SessionUtil, so separate wrappers for the same client id share them.
+ * id. The locale follows the stored entry: it is read when the wrapper is built and again on each
+ * getLocale() call, and the last one found is kept for when the entry is gone. Values live in one
+ * concurrent map held by SessionUtil, so separate wrappers for the same client id share them; the
+ * last locale found belongs to each wrapper alone.
  */
 package com.vmware.vcenter.dsgw.session;
 
@@ -16,16 +18,19 @@
     static final String API_GW_SESSION_KEY = "API_GW_SESSION_KEY";
 
     private final String _clientId;
-    private final Locale _locale;
+
+    // The locale found by the latest successful read, or Locale.US if there has been none. Volatile
+    // because one wrapper may be asked for its locale from several threads.
+    private volatile Locale _lastLocale;
 
     public SessionUtilApiGwSession(String clientId) {
         assert (clientId != null);
         _clientId = clientId;
 
-        // Falls back to Locale.US when no applicationLocale entry is stored; later changes to that
-        // entry are not seen by this wrapper.
-        final Locale locale = (Locale) SessionUtil.getData("applicationLocale", _clientId);
-        _locale = (locale == null) ? Locale.US : locale;
+        // Read here as well as in getLocale(), so that a wrapper first asked for its locale after
+        // the entry is gone still answers with the one present when it was built.
+        final Locale stored = readStoredLocale();
+        _lastLocale = (stored == null) ? Locale.US : stored;
     }
 
     @Override
@@ -40,7 +45,16 @@
 
     @Override
     public Locale getLocale() {
-        return _locale;
+        final Locale stored = readStoredLocale();
+        if (stored == null) {
+            // Never written, or already removed. Work that is still finishing keeps the language
+            // it has had so far.
+            return _lastLocale;
+        }
+        // Two threads may get here in either order. That matters only once the entry is gone, and
+        // both values were stored for this client shortly before.
+        _lastLocale = stored;
+        return stored;
     }
 
     @Override
@@ -58,6 +72,15 @@
         // Built from the hashed id, so the text is "client-" followed by the value of
         // getShortId().
         return "client-" + getShortId();
+    }
+
+    /**
+     * Reads the locale currently stored for this client id.
+     *
+     * @return the stored locale, or null when there is no applicationLocale entry
+     */
+    private Locale readStoredLocale() {
+        return (Locale) SessionUtil.getData("applicationLocale", _clientId);
     }
 
     @SuppressWarnings("unchecked")
